The base fragment's view state is not tracked correctly across view recreation. Once the first view is created, the viewCreated flag stays true forever, even after onDestroyView and while there is no view at all. The binding is also tied to the fragment's lifecycle rather than the view's, so bound observers follow a lifecycle that outlives the view. Subclasses also have no supported way to say "do this with the binding once the view is ready". Each one has to track state by hand or risk inflating a throwaway view.

The binding should follow the view, the ready state should be accurate, and work needing the view should be deferrable until it exists.

Today the binding is built lazily in createBinding. Inside that lazy it is immediately given `this`, the fragment, as its lifecycle owner. The comment there says so: "Ties bound observers to the fragment itself, not to its view lifecycle." onCreateView returns the root of that binding. onDestroyView unbinds it and swaps in a fresh lazy. The fragment, though, lives longer than any one of its views. A fragment on the back stack keeps existing while its view is gone. A LiveData or other lifecycle-aware expression in the layout is therefore scoped to something that does not end when the view ends. Each recreated binding also registers with the same fragment lifecycle again. Where a view exists, the right owner is the one getViewLifecycleOwner returns.

The second problem is the viewCreated flag. onViewCreated sets it to true when the fragment is attached, and nothing ever sets it back. After onDestroyView it still reads true, even though getView() is null and the binding has just been unbound. Any subclass that asks "is my view there?" through this field gets a wrong answer for the whole window between one view's destruction and the next one's creation. The comment in onViewCreated even describes the flag as keeping "its previous value" when attachment fails. That previous value can be a stale true.

The third gap is the missing API. The only hook for view work is the abstract onViewReady. Code that learns something earlier, in onCreate or from a callback that fires while the view is gone, has two bad options. It can call getBinding(), which quietly evaluates the lazy and inflates a view the fragment has not asked for yet. Or it can keep its own "pending" state and replay it from onViewReady, which every subclass would end up reimplementing.

I want one coherent change covering all three, because they are really one concern: what the binding means relative to the view's life. First, the lifecycle owner assignment moves out of the lazy and into onViewCreated, using getViewLifecycleOwner(). I deliberately do not call getViewLifecycleOwner() inside the lazy. The lazy may be evaluated whenever getBinding() is first called, possibly before the view lifecycle owner is available. By onViewCreated the view lifecycle owner is guaranteed to exist. Setting the owner there is still before the view reaches STARTED, so lifecycle-aware expressions begin observing at the usual time. I set the owner regardless of attachment, since the view exists either way and its owner is valid.

Second, onDestroyView releases the binding from its owner with setLifecycleOwner(null) before unbinding it, and resets viewCreated through setViewCreated(false). After that, the flag stays false until an attached onViewCreated sets it again. The comment in onViewCreated changes to say that the flag stays false when attachment fails, which is now exactly true.

Third, a public doOnViewReady takes a function of the binding. If the view is ready and nothing is already waiting, the function runs at once with getBinding(). Otherwise it goes into a queue. That queue is drained right after onViewReady in onViewCreated, in the order the functions were given. "Ready" gets its own small predicate, isViewReady. It requires viewCreated, a non-null getView(), and isAttached(), so a subclass that flips the flag itself still cannot cause work to run against a missing view. The parameter type is a Function1 of the binding returning Unit, matching the Function1 already used for the binder. Kotlin subclasses can pass a plain lambda, and Java callers return Unit.INSTANCE.

I considered draining the queue on onResume instead, since onFirstResume already lives there. But resume is a different event. A fragment can have a view without being resumed, for example under setMaxLifecycle in a pager. Tying view work to resume would delay it for no reason. I also considered making getBinding() throw outside the view's lifetime. That would be stricter, but any caller that reads the binding early today, including onCreateView itself, would break. Callers should keep what they get now, so getBinding() is left alone and the queue is the opt-in path.

Queued actions that have not run when a view is destroyed stay in the queue for the next view. They have not done their work yet, and dropping them would silently lose requests made while the fragment was, say, on the back stack. They are only dropped in onDestroy, because the fragment will never have another view. I also expose cancelPendingViewActions, so a subclass that does want per-view semantics can clear the queue from its own onDestroyView.

There are a few edge cases to settle. An action that calls doOnViewReady during the drain is appended if others are still waiting, so it runs after them, in the same drain. That is why the immediate path also checks that the queue is empty: strict order matters more than running a step sooner. The drain polls one action at a time and rechecks isViewReady before each. If an action throws, the remaining ones stay queued rather than being lost. If an action causes the view to go away, the loop stops instead of touching an unbound binding. A call made during onViewReady itself runs immediately if the queue is empty, because viewCreated is already true at that point. When onViewCreated runs while the fragment is not attached, onViewReady is skipped as before, viewCreated stays false and the queue waits.

Take a concrete example. A subclass calls doOnViewReady from onCreate with a function that sets a title on the binding. Under the present lines no such method exists. The subclass would call getBinding() directly, inflating the view during onCreate, and the title would only be right because onCreateView later happens to reuse that same lazy. Under the new lines the function is queued, the view is inflated in onCreateView as usual, and the title is set right after onViewReady returns in the first attached onViewCreated.

A second example: the fragment goes to the back stack and comes back. Today viewCreated is true after the first onViewCreated. It is still true after onDestroyView and until the second onViewCreated, while getView() is null throughout. With the change, viewCreated becomes false in onDestroyView and true again in the second onViewCreated. isViewReady is false for that whole gap. Any doOnViewReady call in the gap is queued and runs against the second view's fresh binding.

Several things stay as they are. The constructor still takes the binder. getBinding, getUuid, getScope, the scope delegate, the UUID lazy, the onFirstResume logic and the resumed flag are not touched. onDestroy still closes the scope, after clearing the queue. The one subclass in the program extends BaseFragment by passing a binder to the constructor, and that keeps compiling and behaving the same. The only observable differences for existing code are the lifecycle owner bound expressions now follow, and viewCreated now reading false between views.

The header comment also has to change, because it currently describes the lifecycle without the owner hand-off, the flag reset or the queue. The comment in the lazy about tying observers to the fragment goes away with the line it describes. New imports are needed for LifecycleOwner, kotlin.Unit and java.util.ArrayDeque.

A test should drive the fragment through creation, back stack and return with a fragment scenario. It should check that the binding's lifecycle owner is the view lifecycle owner after onViewCreated and null after onDestroyView. It should check that viewCreated is false after moving to CREATED and true after returning to RESUMED. It should check that actions queued before the view exists run once, in order, right after onViewReady, and that actions queued while on the back stack run against the new binding. Finally, it should check that cancelPendingViewActions and onDestroy leave nothing to run.

@@ -1,14 +1,18 @@
 /*
  * Base fragment that owns a Koin fragment scope, a per-instance random id and a lazily inflated
- * view binding built by the supplied binder. The view comes from the binding; onViewCreated calls
- * onViewReady only while attached, and onResume runs onFirstResume once per instance. When the
- * view is destroyed, the binding is unbound and replaced with a fresh lazy, so the next
- * onCreateView inflates a new view; onDestroy closes the scope.
+ * view binding built by the supplied binder. The view comes from the binding, and the binding is
+ * tied to the view lifecycle owner once the view exists. onViewCreated calls onViewReady only
+ * while attached and then runs the actions queued through doOnViewReady; onResume runs
+ * onFirstResume once per instance. When the view is destroyed, the binding is released from its
+ * lifecycle owner, unbound and replaced with a fresh lazy, so the next onCreateView inflates a
+ * new view, and viewCreated goes back to false; onDestroy drops any queued actions and closes the
+ * scope.
  */
 package adapter;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.reflect.KProperty;
 
@@ -19,11 +23,13 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import org.koin.androidx.scope.FragmentExtKt;
@@ -45,8 +51,7 @@
 		LayoutInflater layoutInflater = this.getLayoutInflater();
 		Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
 		B binding = binder.invoke(layoutInflater);
-		// Ties bound observers to the fragment itself, not to its view lifecycle.
-		binding.setLifecycleOwner(this);
+		// The lifecycle owner is set in onViewCreated, once the view lifecycle owner exists.
 		return binding;
 		});
 	}
@@ -56,6 +61,12 @@
 	 * A random UUID made on the first getUuid and kept for the fragment's lifetime.
 	 */
 	public final Lazy uuid = LazyKt.lazy(BaseFragment::createUuid);
+
+	/**
+	 * Work that needs the binding and a ready view, queued by doOnViewReady until the next
+	 * onViewCreated that runs onViewReady. Kept across view recreation, dropped in onDestroy.
+	 */
+	private final ArrayDeque<Function1<? super B, Unit>> pendingViewActions = new ArrayDeque<>();
 
 	@Override
 	public org.koin.core.scope.Scope getScope() {
@@ -77,6 +88,9 @@
 
 
 	public boolean firstResumeHandled;
+	/**
+	 * True from an attached onViewCreated until the following onDestroyView.
+	 */
 	public boolean viewCreated;
 	public boolean resumed;
 
@@ -93,6 +107,43 @@
 		return getActivity() != null && isAdded();
 	}
 
+	/**
+	 * Whether the current view has been created and handed to onViewReady, and still exists.
+	 */
+	public final boolean isViewReady() {
+		return viewCreated && getView() != null && isAttached();
+	}
+
+	/**
+	 * Runs action with the binding as soon as the view is ready: right away when it already is
+	 * and nothing is waiting, otherwise right after the next onViewReady. Actions run once each,
+	 * in the order they were given.
+	 */
+	public final void doOnViewReady(Function1<? super B, Unit> action) {
+		Intrinsics.checkNotNullParameter(action, "action");
+		if (isViewReady() && pendingViewActions.isEmpty()) {
+			action.invoke(getBinding());
+		} else {
+			pendingViewActions.add(action);
+		}
+	}
+
+	/**
+	 * Drops the actions queued by doOnViewReady that have not run yet.
+	 */
+	public final void cancelPendingViewActions() {
+		pendingViewActions.clear();
+	}
+
+	private void runPendingViewActions() {
+		Function1<? super B, Unit> action;
+		// Checked before each action, so nothing runs once the view has gone away, and a throwing
+		// action leaves the rest queued.
+		while (isViewReady() && (action = pendingViewActions.poll()) != null) {
+			action.invoke(getBinding());
+		}
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(inflater, "inflater");
 		return getBinding().getRoot();
@@ -101,6 +152,8 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// No further view will be created, so queued actions can never run.
+		pendingViewActions.clear();
 		org.koin.core.scope.Scope scope = getScope();
 		// Closing releases the instances held in this fragment's scope.
 		scope.close();
@@ -108,7 +161,11 @@
 
 	public void onDestroyView() {
 		super.onDestroyView();
-		getBinding().unbind();
+		setViewCreated(false);
+		B current = getBinding();
+		// Releases the binding from the destroyed view's lifecycle before unbinding it.
+		current.setLifecycleOwner(null);
+		current.unbind();
 		// A new, unevaluated lazy, so a recreated view gets a fresh binding rather than the
 		// unbound one.
 		binding = createBinding();
@@ -142,11 +199,15 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
-		// When the fragment is not attached, onViewReady is skipped and viewCreated keeps its
-		// previous value.
+		LifecycleOwner viewOwner = getViewLifecycleOwner();
+		// Bound observers follow the view, so they stop with it rather than with the fragment.
+		getBinding().setLifecycleOwner(viewOwner);
+		// When the fragment is not attached, onViewReady is skipped, viewCreated stays false and
+		// queued actions wait for the next view.
 		if (isAttached()) {
 			setViewCreated(true);
 			onViewReady();
+			runPendingViewActions();
 		}
 	}
 
